Exporting the trend chart as an image is noticeably slow when the chart covers a long range and the composite image is wide. The dotted background is painted tile by tile in a nested loop, which issues one bitmap draw per tile, and the search for a free file name re-formats the current date on every attempt. The text share also uses a synchronized buffer for no reason. Exporting should paint the background in a single pass and pick the file name without redundant work, while producing the same image and the same naming scheme as today.

The image branch of btnExportChart_onClick builds a composite bitmap whose width is the chart bitmap's width plus the plot width and whose height is the axis bitmap's height. Before drawing the axis and chart, it decodes the wave_form_bg_dot drawable and tiles it over the whole image with two nested for loops, one stepping x by the tile width and one stepping y by the tile height, calling canvas.drawBitmap once per tile. For a year-long chart the composite gets wide, so this is where the export spends its time.

To put numbers on it: with a composite 1660 pixels wide and 480 high and, for example, a 16 by 16 tile, the loops run 104 columns times 30 rows, which is 3120 separate drawBitmap calls, each with its own setup and clipping against the canvas edge. The result is simply the tile repeated from the origin and cut off at the right and bottom edges.

That is exactly what a BitmapShader with REPEAT in both directions produces. I give a dedicated Paint the shader and fill the whole image with one drawRect from 0,0 to the image size. The repetition starts at the origin just as the loops do, and the partial tiles at the far edges are clipped by the rectangle just as the canvas bounds clipped them before, so the pixels match. The rectangle sits on integer bounds, so antialiasing makes no difference and I leave it off for that paint. Once the rect is drawn I clear the shader and then recycle the tile bitmap, as the present code already recycles it; the drawing on a software canvas backed by a bitmap is immediate, so nothing refers to the tile afterwards. The shared paint used for the axis and chart is untouched. I considered caching the decoded tile across exports instead, but that only saves the decode and keeps the per-tile draw cost, which is the real expense; the shader removes the loop entirely and needs only two new imports.

The file name search has a smaller but similar weakness. Each pass through the while loop concatenates dir, formats new Date() with the long date format, and only then checks whether the file exists. If "<date>.jpg" and "<date>_1.jpg" already exist, the date is formatted three times and three full strings are built. I format the stamp once into a base name, try base plus ".jpg" first, and while that file exists bump appd and try base plus "_" plus appd plus ".jpg". The candidates are the same names in the same order: no suffix first, then _1, _2 and so on.

One side effect is worth stating. Today, if the date format probably includes seconds and the clock ticks between attempts, later candidates can carry a different stamp than the first, so the chosen name may mix stamps. With one stamp formatted up front every candidate shares it, which I consider the intended behaviour the existing comment already describes; I extend that comment to say the stamp is formatted once.

The text branch, taken while the report panel is visible, appends each TextView child's text to a StringBuffer. Nothing else touches that buffer, so its locking is pure overhead; a StringBuilder gives the same string. The shared text handed to ShareUtils.share is unchanged, one child per line with a trailing newline.

Edge cases stay as they are. If decodeResource returned null the old loop would fail on bg.getWidth(), and the new code would fail constructing the shader, so there is no new failure mode I am hiding. The success flag, the JPEG quality of 90, the recycling of the composite, the share call and the error toast are all outside what I touch. fileName is still declared null before the search and always assigned before it is used.

A test should pin down that an export into an empty directory yields "<stamp>.jpg", that with "<stamp>.jpg" and "<stamp>_1.jpg" present it yields "<stamp>_2.jpg", and that the composite's background pixels at a few positions, including inside a partial tile at the right and bottom edges, equal the tile's pixels at those positions modulo the tile size, the same as the loop-drawn image.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -188,7 +190,7 @@
 		// The report panel is the parent of the report layout. While it is visible, the text of
 		// each TextView child is shared, one per line, and no image is made.
 		if (((View) report.getParent()).getVisibility() == View.VISIBLE) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < report.getChildCount(); i++) {
 				View child = report.getChildAt(i);
 				if (child instanceof TextView) {
@@ -207,14 +209,15 @@
 			String fileName = null;
 			int appd = 0;
 			// Finds a file name that is not taken: if "<date>.jpg" exists it tries "<date>_1.jpg",
-			// then "_2", and so on.
-			while (true) {
-				fileName = dir + File.separatorChar + formatter.format(new Date()) + (appd == 0 ? "" : "_" + appd) + ".jpg";
-				if (new File(fileName).exists()) {
-					appd++;
-				} else {
-					break;
-				}
+			// then "_2", and so on. The date part is formatted once, so every candidate shares the
+			// same stamp and the loop only builds the suffix.
+			String baseName = dir + File.separatorChar + formatter.format(new Date());
+			fileName = baseName + ".jpg";
+			File target = new File(fileName);
+			while (target.exists()) {
+				appd++;
+				fileName = baseName + "_" + appd + ".jpg";
+				target = new File(fileName);
 			}
 
 			Bitmap indexImg = chartView.getAxisView().getCachedBitmap();
@@ -230,13 +233,13 @@
 			paint.setAntiAlias(true);
 
 			// The dotted background is tiled over the whole image first, so the axis and chart
-			// bitmaps are painted on top of it.
+			// bitmaps are painted on top of it. A repeating shader fills the image in one draw
+			// instead of one drawBitmap per tile; tiling starts at the origin as before.
 			Bitmap bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.wave_form_bg_dot);
-			for (int x = 0; x < img.getWidth(); x = x + bg.getWidth()) {
-				for (int y = 0; y < img.getHeight(); y = y + bg.getHeight()) {
-					canvas.drawBitmap(bg, x, y, paint);
-				}
-			}
+			Paint bgPaint = new Paint();
+			bgPaint.setShader(new BitmapShader(bg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			canvas.drawRect(0, 0, img.getWidth(), img.getHeight(), bgPaint);
+			bgPaint.setShader(null);
 			bg.recycle();
 
 			canvas.drawBitmap(indexImg, 0, 0, paint);
